Solving z² + bz = c over this field, as recovering a curve point from its x coordinate needs, is left to callers today. They get the trace and the half-trace separately, and the half-trace returns an element even when the equation has no solution, so a forgotten check yields a wrong root. We want elements to answer directly whether such an equation has a solution, and to return the solution the caller picks, or null when there is none. A zero b should give the single square root. Existing operations must keep their results.

The class already has both ingredients for solving a quadratic in a binary field. trace() returns the lowest bit of the lowest limb, and halfTrace() sums source^(4^j) for j from 0 to 96, as its loop comment says. Nothing joins them. A caller who wants z with z^2 + b*z = c has to know how the two relate, scale the equation by hand and remember the check.

The relation is short. If H is the half-trace of c, squaring H gives the sum of the odd powers c^(2^(2j+1)), and adding H gives the even ones. Together they cover c^(2^k) for k from 0 to 193. In a field of 2^193 elements the last term is c again, and the first 193 terms are the trace. So H^2 + H equals c plus the trace of c, and H is a root of z^2 + z = c exactly when the trace is zero.

That is where the present shape is awkward. halfTrace() gives no sign when the trace is one; it returns an element that solves the equation for c + 1 instead. The value 1 shows it. Starting from t = 1, each pass replaces t with t^4 + 1, so t alternates between 0 and 1, and after 96 passes it is 1 again. But 1^2 + 1 is 0, not 1. The trace of 1 is 1, so no root exists, yet the caller holds a plausible element.

I don't want to change halfTrace() to return null in that case. It is a public override, other code may rely on its value for any input, and the half-trace is well defined for every element. The decision about whether a root exists belongs in an operation whose stated purpose is solving, so I add solveQuadratic and leave halfTrace() with the same results.

The general equation reduces to the simple one. With b nonzero, put z = b*t, divide by b^2, and what remains is t^2 + t = c/b^2. So the steps are to compute c/b^2, read its trace, return null if it is one, otherwise take the half-trace and multiply by b. Accepting b as a parameter, rather than only offering z^2 + z = c, spares each caller the scaling, which is an easy step to get wrong.

There are two roots when b is nonzero, t and t + 1, and they always differ in the lowest bit of t. The caller picks with a boolean. I define that boolean on z/b and not on z, because the low bit of z doesn't separate the roots in general. Take b = 2 and c = 24, that is b = x and c = x^4 + x^3 as polynomials. The quotient is x^2 + x, its lowest bit is clear, and t is x or x + 1. The roots are then 4 and 6, and both are even. The bit of t tells them apart: false gives 4 and true gives 6. A compressed curve point usually carries this same bit of y/x, so the choice also fits the most likely use.

A zero b has to be handled before any division. The equation is then z^2 = c, and in characteristic two squaring is a bijection, so there is exactly one root and nothing to choose. solveQuadratic returns sqrt() there and ignores the boolean, and its comment says so. With c = 4 and b = 0 the answer is 2 for either choice. Sending this case to invert() would end in Checks.fail(), which is wrong for an equation that has a perfectly good answer.

I also add hasQuadraticRoot, which stops after the trace. Someone who only wants to know whether an x coordinate belongs to a point has no use for the 96 passes of the half-trace loop. Both methods must agree, so both get the scaled constant from one private helper, overSquareOf, and both read the trace in the same way.

The new code works on limb arrays and wraps a result once at the end, which is how invert() and halfTrace() already work. For that I need their inner computations without the wrapper objects. I split the exponentiation chain into invertInto and the half-trace loop into halfTraceInto, each writing to an array supplied by the caller. Calling the public methods and casting their results would also work, but it would repeat the zero check and create an element at every intermediate step.

The split in invert() falls right after the zero check. That check, with Checks.fail() and the null return, stays in the public method ahead of the call, so zero behaves there as it does now. invertInto has no check of its own and says that callers must rule zero out; both new methods do so before they reach overSquareOf. The chain itself stays in the same order and still ends with the multiplication into result.

The rule that the trace sits in bit 0 is a property of this field's representation, so I want it stated once. traceOf takes a limb array, trace() delegates to it, and the solver uses it on the quotient. Like trace() now, it assumes reduced limbs. The long[] constructor probably receives only reduced arrays, and I add no new assumption beyond that one.

When b is one the quotient is c itself, so overSquareOf skips the inversion and hands back this element's own array. That is safe only if nobody writes to it. halfTraceInto copies its source into the output before the loop and only reads the source afterwards, and the bit flip happens in the fresh root array. I note the sharing in the helper's comment, since an element whose limbs change under it would be hard to track down. The final multiplication writes over its own first operand, which the inversion chain already does with RowContent.multiply.

Two comments have to follow the code. The one on M says that halfTrace uses it as its loop bound, and that loop now lives in halfTraceInto. The class comment describes how inversion and division work, so one more sentence there on quadratics is enough. Nothing public is renamed, and the two new public methods carry no override annotation because I can't assume the parent type declares them. If sibling fields are to offer the same later, that is a separate decision about the parent.

A test should pin the small cases first: with b = 1, c = 0 gives 0 and 1 for the two choices, and c = 1 gives null and a false answer from hasQuadraticRoot. The b = 2, c = 24 case pins the meaning of the boolean, and a zero b pins the square root. Beyond that, random b and z should round-trip: form c as z^2 + b*z, solve with both choices, and check that each result satisfies the equation and that the two differ by b. It should also check that c keeps its value after solving with b = 1, and that invert(), halfTrace() and trace() agree with their former results.

@@ -3,7 +3,9 @@
  * limb-wise XOR. Products, squares and their sums are formed in eight-limb buffers and then
  * reduced back to four limbs through RowContent. Because the field has characteristic two,
  * negation returns the element itself and the minus form of the combined product reuses the plus
- * form. Inversion works by exponentiation, and division multiplies by the inverse.
+ * form. Inversion works by exponentiation, and division multiplies by the inverse. Quadratics of
+ * the form z^2 + b*z = c are solved with the trace, which tells whether a root exists, and the
+ * half-trace, which supplies one.
  */
 package unnamed;
 
@@ -11,8 +13,8 @@
 
 public final class Sect193FieldElement extends BinaryFieldElement {
     /**
-     * Bit length of elements: the BigInteger constructor rejects longer values, and halfTrace uses
-     * it as its loop bound.
+     * Bit length of elements: the BigInteger constructor rejects longer values, and halfTraceInto
+     * uses it as its loop bound.
      */
     private static final int M = 193;
     /**
@@ -51,6 +53,15 @@
             Checks.fail();
             return null;
         }
+        invertInto(source, result);
+        return new Sect193FieldElement(result);
+    }
+
+    /**
+     * Writes the inverse of source into result and leaves source unchanged. Zero is not checked
+     * for here, so callers must rule it out first.
+     */
+    private static void invertInto(long[] source, long[] result) {
         // inversion through a chain of repeated squarings and multiplications
         long[] acc = new long[4];
         long[] tmp = new long[4];
@@ -75,7 +86,6 @@
         RowContent.multiply(acc, tmp, acc);
         RowContent.squareN(96, acc, tmp);
         RowContent.multiply(acc, tmp, result);
-        return new Sect193FieldElement(result);
     }
 
     @Override
@@ -190,9 +200,18 @@
 
     @Override
     public final BitmapCreator halfTrace() {
-        long[] trace = new long[4];
+        long[] result = new long[4];
+        halfTraceInto(this.limbs, result);
+        return new Sect193FieldElement(result);
+    }
+
+    /**
+     * Writes the half-trace of source into trace, which must be a different array. The result h
+     * satisfies h^2 + h = source only if the trace of source is zero; otherwise h^2 + h is
+     * source + 1.
+     */
+    private static void halfTraceInto(long[] source, long[] trace) {
         long[] ext = new long[8];
-        long[] source = this.limbs;
         LongArrayMath.copy(source, trace);
         // i runs 1, 3, ..., 191, so 96 passes each replace t with t^4 + source; starting from the
         // source, the result is the sum of source^(4^j) for j from 0 to 96.
@@ -206,7 +225,64 @@
             trace[2] = trace[2] ^ source[2];
             trace[3] = trace[3] ^ source[3];
         }
-        return new Sect193FieldElement(trace);
+    }
+
+    /**
+     * Tells whether z^2 + linear*z = this has a root in the field, without computing one. With a
+     * zero linear coefficient there always is one, since every element has a square root here.
+     */
+    public final boolean hasQuadraticRoot(BitmapCreator linear) {
+        long[] linearLimbs = ((Sect193FieldElement) linear).limbs;
+        if (LongArrayMath.isZero(linearLimbs)) {
+            return true;
+        }
+        return traceOf(overSquareOf(linearLimbs)) == 0;
+    }
+
+    /**
+     * Returns a root z of z^2 + linear*z = this, or null if the field holds none.
+     *
+     * With a nonzero linear coefficient the two roots differ by that coefficient, and lowBit picks
+     * between them: it is the lowest bit of z/linear, not of z itself, whose lowest bit can be the
+     * same for both roots. With a zero linear coefficient the only root is the square root of this
+     * element, and lowBit is ignored.
+     */
+    public final BitmapCreator solveQuadratic(BitmapCreator linear, boolean lowBit) {
+        long[] linearLimbs = ((Sect193FieldElement) linear).limbs;
+        if (LongArrayMath.isZero(linearLimbs)) {
+            return sqrt();
+        }
+        // Substituting z = linear*t and dividing by linear^2 leaves t^2 + t = this/linear^2, which
+        // has roots only if the trace of the right side is zero.
+        long[] constant = overSquareOf(linearLimbs);
+        if (traceOf(constant) != 0) {
+            return null;
+        }
+        long[] root = new long[4];
+        halfTraceInto(constant, root);
+        // The other solution is t + 1, so flipping the lowest bit switches between the two.
+        if (((root[0] & 1) != 0) != lowBit) {
+            root[0] = root[0] ^ 1;
+        }
+        RowContent.multiply(root, linearLimbs, root);
+        return new Sect193FieldElement(root);
+    }
+
+    /**
+     * Returns the limbs of this/divisor^2 for a nonzero divisor. When the divisor is one, this
+     * element's own array is returned, so callers must not write to the result.
+     */
+    private long[] overSquareOf(long[] divisor) {
+        if (LongArrayMath.isOne(divisor)) {
+            return this.limbs;
+        }
+        long[] quotient = new long[4];
+        long[] ext = new long[8];
+        invertInto(divisor, quotient);
+        RowContent.squareExt(quotient, ext);
+        RowContent.reduce(ext, quotient);
+        RowContent.multiply(quotient, this.limbs, quotient);
+        return quotient;
     }
 
     @Override
@@ -236,7 +312,14 @@
     public final int trace() {
         // Returns bit 0 of the lowest limb without any squaring, which goes with hasFastTrace
         // returning true.
-        return ((int) this.limbs[0]) & 1;
+        return traceOf(this.limbs);
+    }
+
+    /**
+     * Reads the trace, 0 or 1, of the element held in the given limbs, which must be reduced.
+     */
+    private static int traceOf(long[] limbs) {
+        return ((int) limbs[0]) & 1;
     }
 
     @Override
